The loading dialog of our fragments is not tied to the fragment's view. When a fragment goes onto the back stack, the dialog stays over the next screen. When the activity is recreated, for example on rotation, the dialog belongs to the old window and the recreated fragment shows nothing, although the work is still running. Two calls in a row also leave the first dialog open with no way to close it.

The dialog should go away with the view and come back with it, carrying the same message, until it is closed or times out. A new dialog should replace the one already showing.

Today the progress dialog lives only in the `progressDialog` field. `showMessageDialog(String)` builds an `MProgressDialog` on `getActivity()`, sets the message, makes it non-cancelable, gives it a 10 second timeout and shows it. `closeMessageDialog` dismisses whatever the field holds. The fragment's lifecycle methods never look at the dialog. `onCreate` and `onDestroy` only handle EventBus registration, and `onActivityCreated` and `onSaveInstanceState` only handle the `onSaveState` and `onRestoreState` bundle.

That causes three visible problems. First, when the view is destroyed but the fragment lives on, as it does on the back stack, the dialog is not dismissed. It keeps covering whatever screen comes next until its timeout ends it. Second, when the activity is recreated, the dialog is attached to a window that is going away. The new fragment instance starts with `progressDialog` null, so no dialog appears, even though a request such as the logo upload in the settings fragment is probably still running. Third, the comment on `showMessageDialog` admits that each call overwrites the field. If two calls come before a close, the first dialog becomes unreachable, and `closeMessageDialog` closes only the second.

I want the dialog to follow the view. While it is showing it counts as part of the fragment's state. It is dismissed when the view goes. It is shown again with the same text when the view is built again, whether by the same instance or by a new one restored from the instance state. It stops coming back once `closeMessageDialog` is called or the dialog has timed out.

To do that I keep the message apart from the dialog object, in a new `progressMessage` field. `showMessageDialog` records it and `closeMessageDialog` clears it. The dialog object itself can be thrown away with the view while the message survives.

Deciding whether a dialog is still wanted needs care because of the timeout. `MProgressDialog` probably dismisses itself after 10 seconds without going through `closeMessageDialog`, so the message alone can be stale. I add a small private check that the message is non-null and that the dialog is either showing or absent. It is absent once the view is gone and the dialog has been dropped. A timed-out dialog is not showing, so it is not brought back.

In a new `onDestroyView` override I clear the message when that check fails, dismiss the dialog through the existing `closeDialog`, and null the field before calling super. I use `onDestroyView` rather than `onDestroy` because the back stack case destroys only the view. `onDestroyView` also always runs before `onDestroy` when there was a view, so the dialog never outlives the fragment either.

`onSaveInstanceState` stores the message under a new key, next to the existing `KEY_SAVED_STATE` bundle, when the same check passes. The check matters in two orders. On a plain rotation the state is saved while the view and dialog still exist, so the dialog must be showing for the message to be kept. For a fragment already on the back stack, the view, and with it the dialog, is gone by the time state is saved, but the kept message must still be written. The "showing or absent" condition covers both. I write the string only when it applies, so a restored bundle without the key simply yields null.

In `onActivityCreated` the message comes from the same places as the existing state. When `launched` is set, the field still holds what `onDestroyView` kept. When the instance is fresh and `savedInstanceState` is non-null, I read the new key from it. If a message is present, I show the dialog again before calling `onRestoreState` or `onFirstTimeLaunched`.

That ordering is deliberate. A subclass's `onFirstTimeLaunched` may well start its own loading and call `showMessageDialog`. The dialog it asks for should win over the one being restored, not be covered by it. This is also why `showMessageDialog` now dismisses the previous dialog before building a new one. Without that, restoring first and letting the hook show its own dialog would leave the restored one orphaned on screen, exactly as two back-to-back calls do today. The old comment on `showMessageDialog` becomes false, so I rewrite it to describe the replacement and the view-bound behaviour.

I considered storing the message inside the bundle passed to `onSaveState`, but that bundle belongs to subclasses, and `onRestoreState` would then have to know about it. A separate key in the outer instance state keeps the subclass contract as it is. I also considered restoring by keeping the dialog object across view recreation, but a dialog is bound to its activity window. Building a fresh one on `getActivity()` at `onActivityCreated` is the only safe point.

Take the settings fragment calling `showMessageDialog(R.string.screens_setting_uploading_logo)` and then rotating. Today the old dialog is left attached to the destroyed activity, and the recreated fragment has `progressDialog` null and shows nothing. Its later `closeMessageDialog` finds null and does nothing. With the new lines, `onSaveInstanceState` writes the uploading text under the new key. The new instance reads it in `onActivityCreated`, and a dialog with that text appears over the new activity. Whether the upload's result reaches the new instance depends on how that fragment delivers it, which still has to be checked. If it does not, the restored dialog still ends at its timeout.

Now a fragment whose dialog is showing is replaced and pushed on the back stack. Today the dialog stays over the replacement screen. With the new lines, `onDestroyView` dismisses it and keeps the message. If `closeMessageDialog` runs while the fragment waits on the back stack, for instance from `onEventMainThread` (it stays registered until `onDestroy`), the message is cleared and popping back shows no dialog. If not, popping back shows it again.

Some edge cases. A restored dialog gets a new 10 second timeout rather than the remainder of the old one, which I accept since `MProgressDialog` offers no way to resume. `showMessageDialog(null)` records null and is therefore never restored, which is fine. `closeDialog(MProgressDialog)` is untouched, so calls like `closeDialog(calcDialog)` in other fragments behave as before. The stored message is plain instance state inside the app and no server depends on it.

A test should pin down several things. A showing dialog is dismissed on `onDestroyView` and shown again with the same text on the next `onActivityCreated` of the same instance. The same holds across a saved and restored instance state. Nothing comes back after `closeMessageDialog` or after the timeout. A second `showMessageDialog` leaves only one dialog on screen. A dialog shown from `onFirstTimeLaunched` ends up as the visible one.

@@ -20,6 +20,7 @@
  */
 public abstract class BaseFragment extends Fragment {
     private static final String KEY_SAVED_STATE = "BaseFragment.savedState";
+    private static final String KEY_PROGRESS_MESSAGE = "BaseFragment.progressMessage";
 
     /**
      * Set once the first view of this instance has been set up. A later view of the same instance
@@ -28,6 +29,12 @@
     private boolean launched = false;
 
     private MProgressDialog progressDialog;
+
+    /**
+     * Message of the progress dialog that should be showing. It is kept while the view is gone, so
+     * the dialog can be shown again with the view. Null when no dialog is wanted.
+     */
+    private String progressMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,24 @@
     }
 
     /**
+     * Dismisses the progress dialog with the view. Its message is kept if the dialog was still
+     * showing, so onActivityCreated shows it again when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!isProgressPending()) {
+            progressMessage = null;
+        }
+        closeDialog(progressDialog);
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Calls onRestoreState when there is a state to restore: the fields of this same instance when
      * its view is built again, or the state saved with the instance state. Otherwise
-     * onFirstTimeLaunched.
+     * onFirstTimeLaunched. Before that, a progress dialog that was showing when the view went
+     * away, or when the instance state was saved, is shown again with its message.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,8 +76,12 @@
             state = saveState();
         } else if (savedInstanceState != null) {
             state = savedInstanceState.getBundle(KEY_SAVED_STATE);
+            progressMessage = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
         }
         launched = true;
+        if (progressMessage != null) {
+            showMessageDialog(progressMessage);
+        }
         if (state != null) {
             onRestoreState(state);
         } else {
@@ -67,6 +93,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(KEY_SAVED_STATE, saveState());
+        if (isProgressPending()) {
+            outState.putString(KEY_PROGRESS_MESSAGE, progressMessage);
+        }
+    }
+
+    /**
+     * Whether the progress dialog should come back with the view: it has a message and is either
+     * showing or gone with the view. A dialog that timed out is not showing and does not count.
+     */
+    private boolean isProgressPending() {
+        return progressMessage != null
+                && (progressDialog == null || progressDialog.isShowing());
     }
 
     private Bundle saveState() {
@@ -154,9 +192,13 @@
     }
 
     /**
-     * Each call replaces progressDialog, so closeMessageDialog dismisses only the most recent one.
+     * Shows the progress dialog with the given message, dismissing the one already showing. While
+     * it shows, it goes with the view and comes back with it, also after the instance state is
+     * restored, until closeMessageDialog is called or it times out.
      */
     protected void showMessageDialog(String message) {
+        closeDialog(progressDialog);
+        progressMessage = message;
         progressDialog = new MProgressDialog(getActivity());
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
@@ -167,6 +209,7 @@
     }
 
     protected void closeMessageDialog() {
+        progressMessage = null;
         closeDialog(progressDialog);
     }
 
